The recommendation strips at the bottom of a story's detail page are dead ends. The screen that shows the story has no way to put scenery, houses, food or vehicles into them. Tapping a scenery or house card does nothing, and neither does the "more" link.

Let the hosting screen fill each strip, and let it respond to taps on scenery cards, house cards and each strip's "more" link, knowing which strip the link belongs to. The link should appear or disappear when a strip gains its first items or loses its last, even if the page is already on screen. Titles, strip order and current callers must stay as they are.

The detail page reserves its last four rows for recommendations, and the class builds one nested adapter for each. Those adapters sit in private fields, and the class gives the hosting screen nothing to reach them by. Unless the nested adapters load data by themselves, which I doubt, every strip stays empty. Each strip then shows a title over a blank list, with its link hidden.

The taps have the same gap. The scenery and house adapters are each given a click listener whose onItemClick body is empty. The adapter's own onClick checks for R.id.more and then does nothing inside the block. So even a filled strip would swallow taps on those cards and on the link. The link already carries a tag from 0 to 3 naming its section, but nothing reads it.

I treat this as one feature, because each half is useless alone. Filling the strips without handling taps gives cards that ignore the user. Handling taps without a way to fill the strips gives callbacks that probably never fire. The screen needs both, plus a way to tell the sections apart.

For filling, I expose the four nested adapters through typed getters. The alternative is a set of methods here that take lists and pass them on, but that would tie this class to the item types of the nested adapters, and it would have to repeat every operation the screen might want, such as append, replace or clear. The getters also let the screen turn a tapped position back into an item, since it can ask the same adapter for it.

For taps, I add one listener interface with three methods: one for a scenery card, one for a house card and one for the "more" link with its section number. Opening the scenery and house pages directly from here would be shorter, but I don't know that suitable navigation helpers exist, and the screen is the better judge of where "more" should lead. Food and vehicle cards already open their own details, so they stay out of the interface and its comment says so.

The section numbers become public constants with the values the tags already hold: 0 for scenery, 1 for houses, 2 for food and 3 for vehicles. Callers need names for what onMoreClick receives, and keeping the values means the tag convention does not move. The titles go into an array in the same order.

With sections numbered, the four branches in convertRecommend collapse. They differ only in the title, the tag and the adapter, and each repeats the same visibility test. I keep the adapters in an array indexed by section and compute the section from the row's distance to the end. With ten rows, position 8 currently matches getItemCount() - 2 and becomes the food strip with tag 2. Under the new calculation it is 8 - (10 - 4), which is 2, so it gets the same title, tag and adapter.

Rows outside the last four need care. With ten rows, a recommendation row at position 5 matches none of the present branches, so its title and adapter are left untouched. The new calculation gives -1 there and returns before setting the title, tag or adapter, so the comment above that code remains true. Changing that behaviour is a separate question, and I leave it alone.

Timing is the less obvious part. The link's visibility is decided only while a row is being bound. Recommendations probably arrive from a request of their own, often after the page is drawn. The nested list would show the new cards by itself, because it is attached to the adapter that changed, but the link beside it would stay hidden until the row happened to be bound again. So the outer adapter has to watch the nested ones.

I register one observer per section, right after the adapters are built. It reacts to full changes, insertions and removals, since the screen may use operations that notify in any of those ways. It remembers whether the section had items and asks for a rebind only when that answer flips. Rebinding on every change would be simpler, but each bind attaches a new layout manager and sets the adapter again, which would throw the strip back to its start whenever another page of items is appended.

Take ten rows on screen and an empty house section. Today the house row at position 7 is bound with its link set to GONE, and nothing in the outer adapter would revisit it. With the observer, adding three houses turns the remembered state from false to true and requests a rebind of position 10 - 4 + 1, which is 7. The bind computes section 1, keeps the title 推荐民宿 and makes the link visible. Tapping the link then calls onMoreClick with 1, where the same tap now enters an empty block. Adding two more houses leaves the state true and requests nothing.

The strips may also be filled before the story arrives, when the outer list is too short for the computed position to exist. The observer skips the rebind if that position is negative. If the position lands on some other row, the cost is one needless bind of that row. Either way nothing is lost, because a recommendation row bound later reads the item count at that moment. The observer still records the new state, so a later emptying is noticed.

Existing callers should see no difference. The constructor and setData keep their signatures, and a screen that sets no listener gets the same silence on a tap, because each forwarding call checks for null first. The tag is always set just before the click listener is attached to the link, so reading it as an Integer in onClick is safe. The class comment also has to say who fills the nested adapters and where the taps go.

A test should pin down the mapping for a ten-row list, with positions 6 to 9 giving scenery, houses, food and vehicles, and position 5 being left alone. It should check that filling a bound empty section makes the link visible, that clearing it hides the link again, and that appending to a filled section requests no rebind of the outer row. It should also confirm that scenery and house taps report the right position, that each link reports its own section, and that all of these taps are harmless with no listener set.

@@ -4,8 +4,9 @@
  * while image (0), text (1) and subtitle (3) rows use the item's content. Type 5 rows become
  * horizontal strips of recommendations. Which strip a type 5 row shows depends only on its
  * distance from the end of the list, so the last four rows map to scenery, house, food and vehicle
- * in that order. The four nested adapters are built once in the constructor and reused on every
- * bind.
+ * in that order. The four nested adapters are built once in the constructor, reused on every bind
+ * and filled by the hosting screen through their getters. Taps the screen has to handle go to its
+ * OnRecommendClickListener.
  */
 package com.torlera.android.common.adapter;
 
@@ -29,6 +30,29 @@
 
 public class StoryDetailAdapter extends QuickAdapter<StoryContents> {
 
+    // Recommendation sections, numbered in the order they appear at the end of the list.
+    public static final int SECTION_SCENERY = 0;
+    public static final int SECTION_HOUSE = 1;
+    public static final int SECTION_FOOD = 2;
+    public static final int SECTION_VEHICLE = 3;
+
+    private static final String[] SECTION_TITLES = {"推荐景点", "推荐民宿", "推荐美食", "推荐车辆接送"};
+
+    /**
+     * Receives the taps that the hosting screen has to handle. Food and vehicle cards are not
+     * reported, because they open their own details.
+     */
+    public interface OnRecommendClickListener {
+        void onSceneryClick(int position);
+
+        void onHouseClick(int position);
+
+        void onMoreClick(int section);
+    }
+
+    private OnRecommendClickListener recommendListener;
+    // The nested adapters below, indexed by section.
+    private RecyclerView.Adapter[] sectionAdapters;
     private StoryDes storyDes;
     private ProductItemAdapter adapterHouse;
     private ProductItemAdapter adapterFood;
@@ -65,6 +89,10 @@
             }
         });
         itemAdapterInit();
+        sectionAdapters = new RecyclerView.Adapter[]{adapterScenery, adapterHouse, adapterFood, adapterVehicle};
+        for (int section = 0; section < sectionAdapters.length; section++) {
+            sectionAdapters[section].registerAdapterDataObserver(new SectionObserver(section));
+        }
     }
 
     private void itemAdapterInit() {
@@ -72,6 +100,8 @@
         adapterScenery.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (recommendListener != null)
+                    recommendListener.onSceneryClick(position);
             }
         });
         adapterHouse = new ProductItemAdapter(context);
@@ -80,6 +110,8 @@
         adapterHouse.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (recommendListener != null)
+                    recommendListener.onHouseClick(position);
             }
         });
         adapterFood = new ProductItemAdapter(context);
@@ -116,6 +148,27 @@
         addAll(1, story.getStoryContents());
     }
 
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendListener = listener;
+    }
+
+    // The hosting screen fills the recommendation strips through these adapters.
+    public SceneryItemAdapter getSceneryAdapter() {
+        return adapterScenery;
+    }
+
+    public ProductItemAdapter getHouseAdapter() {
+        return adapterHouse;
+    }
+
+    public ProductItemAdapter getFoodAdapter() {
+        return adapterFood;
+    }
+
+    public ProductItemAdapter getVehicleAdapter() {
+        return adapterVehicle;
+    }
 
     public StoryDes getStoryDes() {
         return storyDes;
@@ -184,45 +237,16 @@
         // Rows are matched by distance from the end. With getItemCount() of 10, position 6 shows
         // scenery, 7 houses, 8 food and 9 vehicles. A type 5 row at any other position keeps its
         // previous title and adapter.
-        if (helper.getAdapterPosition() == getItemCount() - 4) {
-            title.setText("推荐景点");
-            // The tag 0 to 3 marks which section the more link belongs to; the link is shown only
-            // when that section's adapter has items.
-            more.setTag(0);
-            more.setOnClickListener(this);
-            recyclerView.setAdapter(adapterScenery);
-            if (adapterScenery.getItemCount() > 0)
-                ViewUtils.visibility(more, View.VISIBLE);
-            else
-                ViewUtils.visibility(more, View.GONE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 3) {
-            more.setTag(1);
-            more.setOnClickListener(this);
-            title.setText("推荐民宿");
-            recyclerView.setAdapter(adapterHouse);
-            if (adapterHouse.getItemCount() > 0)
-                ViewUtils.visibility(more, View.VISIBLE);
-            else
-                ViewUtils.visibility(more, View.GONE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 2) {
-            more.setTag(2);
-            more.setOnClickListener(this);
-            title.setText("推荐美食");
-            recyclerView.setAdapter(adapterFood);
-            if (adapterFood.getItemCount() > 0)
-                ViewUtils.visibility(more, View.VISIBLE);
-            else
-                ViewUtils.visibility(more, View.GONE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            more.setTag(3);
-            more.setOnClickListener(this);
-            title.setText("推荐车辆接送");
-            recyclerView.setAdapter(adapterVehicle);
-            if (adapterVehicle.getItemCount() > 0)
-                ViewUtils.visibility(more, View.VISIBLE);
-            else
-                ViewUtils.visibility(more, View.GONE);
-        }
+        int section = helper.getAdapterPosition() - (getItemCount() - sectionAdapters.length);
+        if (section < 0 || section >= sectionAdapters.length)
+            return;
+        title.setText(SECTION_TITLES[section]);
+        // The tag tells onClick which section the more link belongs to; the link is shown only
+        // when that section's adapter has items.
+        more.setTag(section);
+        more.setOnClickListener(this);
+        recyclerView.setAdapter(sectionAdapters[section]);
+        ViewUtils.visibility(more, sectionAdapters[section].getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -238,7 +262,40 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.more) {
+        if (view.getId() == R.id.more && recommendListener != null) {
+            recommendListener.onMoreClick((Integer) view.getTag());
+        }
+    }
+
+    /**
+     * Rebinds a section's row when its adapter goes from empty to filled or back, so that the more
+     * link follows. Other changes are skipped, because a rebind scrolls the strip to its start.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        private final int section;
+        private boolean filled;
+
+        SectionObserver(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onChanged() {
+            boolean nowFilled = sectionAdapters[section].getItemCount() > 0;
+            int position = getItemCount() - sectionAdapters.length + section;
+            if (nowFilled != filled && position >= 0)
+                notifyItemChanged(position);
+            filled = nowFilled;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     }
 }
